The create-org repair is meant to treat every form on its own, but only the final update statement is protected. If looking up a form's metadata, querying its records or resolving its creators' main orgs fails, for example because that form's application is not deployed, the whole run stops. The forms after it are never repaired, and the summary never appears, even though earlier forms were already changed. A failure at any step for one form should be reported for that form, named by its form id when no display name is available, and the run should carry on with the rest.

doCreateOrgUpdate joins the seven form id arrays into one list and loops over it. For each form it queries records whose createorg is 0 or null and skips the form if there are none. It then collects the creators, asks UserServiceHelper.getUserMainOrgId for their main orgs, builds one [orgId, userId] parameter row per user with a main org, and loads the MainEntityType for the table alias and display name. Only after all that does it open a try block around DB.executeBatch. The catch shows an error dialog, sets isError, and the loop moves on. The comment there says so: "the loop then moves on to the next form".

The weakness is that this isolation covers only the last step. QueryServiceHelper.query, getUserMainOrgId and EntityMetadataCache.getDataEntityType all run outside the try. If any of them throws for one form, the exception leaves the for loop and the method. A form id whose entity is missing in the environment is the likely case, since the list is long and spans several applications. Once that happens, showMessage at the end is never reached. Every earlier form whose executeBatch succeeded has already had its batch committed on the cr route, because each executeBatch stands alone. So the user gets a generic failure, no summary of what was done, and the rest of the list untouched.

Take an example. The pmfs, pmas, pmco and pmsc forms all succeed, and the first pmct form, pmct_incontract_settle, fails in the query. Today that exception ends the method. Nothing from pmct, pmim or pmpt is repaired and no message appears. With the change, the failure is caught for that form alone. The user gets an error dialog titled with the form's display name, or "pmct_incontract_settle:error" if the metadata itself could not be loaded. The summary gains the existing failure line for that form, and the loop goes on to pmct_inclarificbill and the rest. A form that works, for instance one with three creators who all have main orgs, still adds the success line with count 3, as before.

The fix is to move the try up so it covers the whole body for a form: metadata, query, creator lookup, building the parameter rows and the update. isError and a display name are declared before the try, so the catch and the failure line can use them. I considered a second, separate try around only the query and metadata with its own catch and continue. That would duplicate the error handling and still leave getUserMainOrgId unprotected. One try per form matches what the existing comment already promises.

Because mainType is now declared inside the try, the catch and the failure line after it can no longer use mainType.getDisplayName(). I introduce formName. It starts as the form id and is replaced by the localized display name as soon as the metadata loads. So a metadata failure still produces a readable dialog title and failure line instead of a null dereference inside the catch. To make the display name available for query failures too, I load the metadata before the query rather than after building the parameters. The cost is one metadata cache lookup per form, even for forms that end up skipped because they have no empty createorg records. That seems acceptable for a one-off maintenance action, and the lookup is cached anyway.

The continue for forms without records now sits inside the try. In Java that is fine: with no finally block it simply ends the iteration. Such forms still add nothing to the message. The "no parameter rows" case still sets isError inside the try and still produces the failure line. The success path, including the count it reports and the extTableSql branch, keeps the same logic. The extTableSql call moves nowhere; it was already inside the try. A missing createorg field there would also have been caught before.

Indentation changes for the block that moves into the try. The query, creator and parameter building lines shift one level deeper. Their comments stay as they are, except the isError comment, which now has to say that any failing step sets it, not only the update. I also add a sentence to the class header comment so it states that a failing form gets a failure line and does not stop the others.

Edge cases: e.getMessage() can be null for some exceptions. That is unchanged behaviour of showErrMessage and not something this task asks to change. Several failing forms now each open an error dialog in turn, where today only update failures did so and the first failure in an earlier step ended the run, as an unhandled exception at that. That seems the honest outcome, and the summary message still lists every failure. Duplicate form ids in the list, if any appeared, would still be visited twice, and the createorg condition keeps the second pass harmless.

Nothing outside the method is touched. The form id arrays keep their names, contents and order, so code that streams and flattens them in declaration order still gets the same list. extTableSql keeps its signature.

A test should pin down three things. First, when the query or metadata lookup for one form id throws, later form ids are still processed and showMessage is still called once at the end. Second, the failure line for the failing form uses its display name when metadata loads, and the raw form id when it does not. Third, forms with no empty createorg records still contribute no line, and a form whose creators have no main org still contributes exactly one failure line.

@@ -5,7 +5,8 @@
  * only when the user answers Yes. For createorgupdate it calls doCreateOrgUpdate, which works
  * through every form listed in the pmfs, pmas, pmco, pmsc, pmct, pmim and pmpt arrays. For each
  * form it finds records with no creation org, sets fcreateorgid to each creator's main org with
- * batched SQL, and adds one result line per form to a single message.
+ * batched SQL, and adds one result line per form to a single message. A form that fails at any
+ * step is reported with a failure line and does not stop the forms after it.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -234,48 +235,53 @@
 
         for (String formId : allFromIds) {
 
-            // Selects records whose createorg is 0 or null, meaning it has never been filled.
-            QFilter qFilter = new QFilter("createorg", "=", 0)
-                    .or("createorg", "is null", 0);
-            DynamicObjectCollection objects = QueryServiceHelper.query(formId, "id,creator", new QFilter[]{qFilter});
-            // A form with no such records is skipped without adding anything to the message.
-            if (objects.size()==0){
-                continue;
-            }
-
-            // Collects one creator per record, so the same user can appear many times; the
-            // returned maps are read as user id to main org id.
-            List<Long> creators = objects.stream().map(obj -> obj.getLong("creator")).collect(Collectors.toList());
-            List<Map<Long, Long>> userMainOrgId = UserServiceHelper.getUserMainOrgId(creators);
-            Map<Long, Long> allMap = new HashMap<>();
-            List<Object[]> paramsList = new ArrayList<>();
-
-            // Merging into one map removes duplicate users, and a later map overwrites an earlier
-            // entry for the same user.
-            for (Map<Long, Long> map: userMainOrgId){
-                allMap.putAll(map);
-            }
-            // Each user with a main org becomes one batch row [orgId, userId], matching the two
-            // placeholders of either statement, and users without one are skipped. For example,
-            // records by users 101, 101 and 102 with orgs 9 and null give the single row {9, 101}.
-            for (Map.Entry<Long, Long> next : allMap.entrySet()) {
-                if (next.getValue() != null) {
-                    Object[] param = new Object[2];
-                    param[0] = next.getValue();
-                    param[1] = next.getKey();
-                    paramsList.add(param);
+            // Name used in the messages; it stays the form id when the metadata cannot be loaded.
+            String formName = formId;
+            // Set both when no parameter rows were built and when any step for this form threw;
+            // either case adds the failure line below.
+            boolean isError= false;
+            // Every step for one form runs inside this try, so a form whose metadata, query or
+            // creator lookup fails is reported and the loop still moves on to the next form.
+            try {
+                // The metadata supplies the table alias for the SQL and the display name for the
+                // messages.
+                MainEntityType mainType = EntityMetadataCache.getDataEntityType(formId);
+                formName = mainType.getDisplayName().getLocaleValue();
+
+                // Selects records whose createorg is 0 or null, meaning it has never been filled.
+                QFilter qFilter = new QFilter("createorg", "=", 0)
+                        .or("createorg", "is null", 0);
+                DynamicObjectCollection objects = QueryServiceHelper.query(formId, "id,creator", new QFilter[]{qFilter});
+                // A form with no such records is skipped without adding anything to the message.
+                if (objects.size()==0){
+                    continue;
                 }
-            }
-
-            // The metadata supplies the table alias for the SQL and the display name for the
-            // messages.
-            MainEntityType mainType = EntityMetadataCache.getDataEntityType(formId);
-            List<String> extTableFormSet = Arrays.asList(extTableFormIds);
-
-            // Set both when no parameter rows were built and when the update threw; either case
-            // adds the failure line below.
-            boolean isError= false;
-            try {
+
+                // Collects one creator per record, so the same user can appear many times; the
+                // returned maps are read as user id to main org id.
+                List<Long> creators = objects.stream().map(obj -> obj.getLong("creator")).collect(Collectors.toList());
+                List<Map<Long, Long>> userMainOrgId = UserServiceHelper.getUserMainOrgId(creators);
+                Map<Long, Long> allMap = new HashMap<>();
+                List<Object[]> paramsList = new ArrayList<>();
+
+                // Merging into one map removes duplicate users, and a later map overwrites an earlier
+                // entry for the same user.
+                for (Map<Long, Long> map: userMainOrgId){
+                    allMap.putAll(map);
+                }
+                // Each user with a main org becomes one batch row [orgId, userId], matching the two
+                // placeholders of either statement, and users without one are skipped. For example,
+                // records by users 101, 101 and 102 with orgs 9 and null give the single row {9, 101}.
+                for (Map.Entry<Long, Long> next : allMap.entrySet()) {
+                    if (next.getValue() != null) {
+                        Object[] param = new Object[2];
+                        param[0] = next.getValue();
+                        param[1] = next.getKey();
+                        paramsList.add(param);
+                    }
+                }
+
+                List<String> extTableFormSet = Arrays.asList(extTableFormIds);
                 if (paramsList.size() > 0) {
                     String sql;
                     if (extTableFormSet.contains(formId)) {
@@ -301,15 +307,16 @@
                 }
 
             }catch (Exception e){
-                // The error for one form is shown in its own dialog and noted in the message, and
-                // the loop then moves on to the next form.
+                // The error for one form, whether from the metadata, the query, the creator lookup
+                // or the update, is shown in its own dialog and noted in the message, and the loop
+                // then moves on to the next form.
                 isError = true;
-                this.getView().showErrMessage(String.format("%s:error",mainType.getDisplayName().getLocaleValue()),e.getMessage());
+                this.getView().showErrMessage(String.format("%s:error",formName),e.getMessage());
             }
 
             if (isError){
                 // ‘%s’的创建组织升级失败，请查看是否有数据需要更新。
-                message.append(String.format(ResManager.loadKDString("‘%s’的创建组织升级失败，请查看是否有数据需要更新。", "DataUpdateFormPlugin_22", "pmgt-pmbs-formplugin", new Object[0]), mainType.getDisplayName().getLocaleValue()));
+                message.append(String.format(ResManager.loadKDString("‘%s’的创建组织升级失败，请查看是否有数据需要更新。", "DataUpdateFormPlugin_22", "pmgt-pmbs-formplugin", new Object[0]), formName));
                 message.append("\n");
             }
 
